When a received image is still downloading and the list moves its row on to another message, the download's status callbacks keep repainting whatever row the presenter holds at that moment. The progress, failure or finished picture of the first image can then land on a row that belongs to a different message, so the user sees the wrong image or state. A row should only ever be repainted from the download of the message it currently shows. A download whose message is still on its row must keep repainting it on success, on error and on every progress step.

The receive path runs the parent's handling, repaints the row once, and then installs an EMCallBack on the message. All three methods of that callback do the same thing: they call getChatRow().updateView(message). The two halves of that expression are resolved at different times. The message is captured when the callback is created, while getChatRow() is asked again each time the callback fires.

That is harmless as long as the presenter's row and the captured message stay paired. The comment at the top of the source states the condition itself: the row from getChatRow() must belong to the message passed in. The callback cannot honour that condition, because it lives on the message and survives for as long as the download does. Nothing in it checks whether the pairing still holds.

A new EaseChatImagePresenter comes from the message adapter, and a list backed by a BaseAdapter normally recycles its rows. So one presenter and its row are probably handed from message to message as the user scrolls, with handleReceiveMessage called again for each received one. I infer that from the shape of the API, but it is the ordinary way such a list works, and the missing check matters as soon as it happens.

Take two received images with ids m1 and m2. The presenter handles m1, whose download is slow, and then its row is given to m2. At this point the presenter's row shows m2, but the callback on m1 is still installed. When m1 reports progress 40, the present code calls updateView with m1 on the row that now shows m2. The same happens on m1's success or error, so the last paint of m2's row can come from m1 and stay there until something else repaints it.

The smallest reliable cure is for the presenter to remember which received message its row was last given to, and for the callback to compare its own message with that before painting. I record the id in shownMessageId as the first statement of handleReceiveMessage, ahead of the parent's handling, so that from the moment the row changes hands any older callback is already out of date. In the example, shownMessageId is m2 when m1 reports progress 40, the comparison is false, and the row is left alone. When m2 reports progress 40, the comparison is true and the row is repainted as it is today.

I compare ids and not object references. The same message could reach the presenter again as a different EMMessage object, for example after the conversation is reloaded, and a callback attached to the earlier object would still describe the picture on the row. An id comparison keeps that repaint, while a reference comparison would silently drop it.

The other obvious approach is to take the callback off the old message when the row moves on. I don't want that. By then the old message may already be shown by another presenter which has installed its own callback on it, and clearing it from here would stop that row from following its download. Capturing the row in a local variable when the callback is created doesn't help either, since a recycled row is the same object and only its content has changed.

The check also has to run on the right thread. Download callbacks probably arrive on a worker thread of the chat library, whereas rows are given to messages on the main thread. If the comparison ran where the callback fires, the row could move to m2 between a successful comparison and the paint, which is the same fault in a narrower window. So each callback posts to a main-looper Handler, and both the comparison and the call to updateView happen inside the posted Runnable. No rebinding on the main thread can slip in between them, and shownMessageId needs no locking because it is only touched there.

The visible cost is a small shift in timing. A repaint that used to start directly inside the callback now starts on a later turn of the main loop, even if the callback already fires on the main thread. For a progress display that is negligible. The first repaint in handleReceiveMessage stays a direct call, because at that moment the row and the message match by construction.

Since the three callback methods share one rule, I give them a small named inner class, RowStatusCallback, that holds its message and has a single repaintIfShown method. Keeping the logic in the anonymous class would bury a posted Runnable inside a callback inside handleReceiveMessage, and the comment explaining the guard would have no natural home. The comments on the receive method and at the top also need to say that a repaint depends on the row still showing the message, because the present wording promises one whatever happens.

Some edge cases are worth walking through. If the row goes from m1 to m2 and back to m1, the id matches m1 again and its callbacks count once more, which is right. If m1 finishes while its row shows m2, that result is not painted, but nothing is lost: when m1 is next given a row, handleReceiveMessage repaints it from the message's own state. The id is recorded only on the receive path, so the guard relies on sent and received images not sharing a presenter. Lists of this kind usually separate the two by view type, but that still has to be checked in the adapter.

A test should drive one presenter through m1 and then m2, fire all three callbacks on m1, run the main looper, and assert that updateView is never called with m1 after the switch. A second case fires m2's callbacks and expects a repaint for each. The third posts an m1 callback while m1 is still current, hands the row to m2 before the looper runs, and expects no repaint with m1; this is the case that pins the comparison to the main thread.

@@ -2,13 +2,16 @@
  * Presents image messages in the chat list. It creates image rows, repaints the current row while
  * a received image downloads, and on a bubble tap either retries the thumbnail download or opens a
  * full-screen viewer that loads through the inner Glide loader. Every step works on the row from
- * the inherited getChatRow(), so that row must belong to the message passed in. After the tap, a
- * read receipt is sent for a received one-to-one image.
+ * the inherited getChatRow(), so that row must belong to the message passed in. Download callbacks
+ * can outlive that match, so they repaint only while the row still shows their message. After the
+ * tap, a read receipt is sent for a received one-to-one image.
  */
 package com.belnetec.erp.im_easeui.widget.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
  * to handle image message
  */
 public class EaseChatImagePresenter extends EaseChatFilePresenter{
+
+    /**
+     * Brings download callbacks to the main thread, where rows are given to messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the received message the row was last given to. Used on the main thread only.
+     */
+    private String shownMessageId;
     
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
@@ -40,33 +53,20 @@
     }
 
     /**
-     * Runs the parent's receive handling first and repaints once. It then installs a status
-     * callback that repaints on success, on error and on every progress step, so the row follows
-     * the download whatever its outcome.
+     * Notes which message the row now shows, runs the parent's receive handling and repaints once.
+     * It then installs a status callback that repaints on success, on error and on every progress
+     * step, so the row follows the download whatever its outcome, for as long as it shows this
+     * message.
      */
     @Override
     protected void handleReceiveMessage(EMMessage message) {
+        // Set first, so that callbacks of the row's previous message are out of date from here on.
+        shownMessageId = message.getMsgId();
         super.handleReceiveMessage(message);
         
         getChatRow().updateView(message);
                 
-        message.setMessageStatusCallback(new EMCallBack() {
-            
-            @Override
-            public void onSuccess() {
-                getChatRow().updateView(message);
-            }
-            
-            @Override
-            public void onError(int code, String error) {
-                getChatRow().updateView(message);
-            }
-            
-            @Override
-            public void onProgress(int progress, String status) {
-                getChatRow().updateView(message);
-            }
-        });
+        message.setMessageStatusCallback(new RowStatusCallback(message));
     }
 
     
@@ -124,6 +124,47 @@
             }
         }
     }
+
+    /**
+     * Follows the download of one received message. The callback stays on its message even when
+     * the row is given to another one, so every repaint first checks what the row shows.
+     */
+    private class RowStatusCallback implements EMCallBack {
+        private final EMMessage message;
+
+        RowStatusCallback(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            repaintIfShown();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            repaintIfShown();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            repaintIfShown();
+        }
+
+        // The check and the repaint run together on the main thread, so the row cannot change
+        // hands between them.
+        private void repaintIfShown() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message.getMsgId().equals(shownMessageId)) {
+                        getChatRow().updateView(message);
+                    }
+                }
+            });
+        }
+    }
+
     class ImageLoader implements XPopupImageLoader {
         @Override
         public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
